Images loaded through the `bind:url` adapters are decoded at their full original size. The loader even works out a target size in pixels from the shared image size constant, but then throws that value away. In lists with many thumbnails, a large upload costs far more memory than the small view it fills.

Images should be scaled down to the target size before they are shown. Layouts also need a way to give their own target size, in pixels, through a binding attribute, for views that are not the default thumbnail size. Existing layouts should keep working without changes.

The placeholder variant of the url adapter does all the work for both url adapters. It picks a placeholder, shows it for an empty url, and otherwise builds a Picasso request. Urls under "/Uploads/Picture/" go through `ApiManager.buildUrl` first. Just before the request is built there is a bare call, `DensityUtil.dpToPx(context, Constants.IMAGE_SIZE)`, whose result goes nowhere. The intent was clearly to size the request, but nothing reaches the `RequestCreator`. Picasso therefore decodes every image at its source resolution.

For a 1080x1920 upload that is 1080*1920*4 = 8,294,400 bytes of ARGB bitmap, however small the `ImageView` is. The view then scales it down on every draw. Several of those in a scrolling list put real pressure on the heap.

The fix has two parts. The computed size must reach the request, and a layout must be able to override it. For the first part, I use the value that is computed today as the default box. I pass it to `creator.resize(targetPx, targetPx)` followed by `centerInside()`. Picasso requires a resize before `centerInside`, and `centerInside` keeps the aspect ratio by fitting the image inside the square box. That matches what a thumbnail needs without cutting anything off.

I considered `centerCrop` instead. It would change what users see in every existing layout, because edges of non-square images would be cropped. `centerInside` only changes the decoded resolution, not the framing, so existing layouts look the same as before, only sharper in memory terms.

For the override I add a `bind:imageSize` attribute. It comes in two combinations, url plus size and url plus placeholder plus size, so that it works with or without a custom placeholder. The data binding compiler picks the adapter that matches the most attributes on a view. Layouts that set only `bind:url`, or `bind:url` with `bind:placeHolder`, therefore keep landing on the existing adapters. Those adapters keep their names and signatures, since generated binding classes probably call them by name.

I take the size as a float in pixels. The natural source in a layout is a dimension resource, and `@dimen/...` evaluates to a float pixel value. An integer literal in an expression still widens to float. I round it with `Math.round`, which returns an int, the type `resize` wants.

This keeps `DensityUtil` out of the override path entirely. Its exact parameter and return types are probably an int-or-float dp conversion, but that still has to be checked. For the default path I keep the existing call shape, `DensityUtil.dpToPx(context, Constants.IMAGE_SIZE)`, and cast its result with `(int)`. That cast compiles whether the helper returns an int or a float.

Structurally, the body of the placeholder adapter moves into a private `loadUrl` method that takes the target pixel size. The two placeholder-style adapters and the new size-only adapter all delegate to it. `bindUrl` stays as it is, still passing a null placeholder through the placeholder adapter, so it picks up the default size automatically; I extend its comment to say so.

The dead `dpToPx` line inside the loader goes away, because the value is now computed by the callers of `loadUrl`. A side effect is that the default size is computed even for empty urls, which only costs a multiplication. The file header also promises Picasso loading, so I amend it to mention the downscaling.

Edge cases: a non-positive target skips the resize, so `bind:imageSize="@{0}"` is an explicit way to get today's full-size decoding back. A value like 0.4 rounds to 0 and behaves the same way. Nothing protects the default from being non-positive. If `Constants.IMAGE_SIZE` were 0, the guard simply leaves behaviour as it is today.

`centerInside` also scales small images up to the box. A 100x50 image with a target of 240 becomes 240x120. The view would have scaled it anyway, so the cost is modest and predictable. The empty-url branch and the placeholder and error handling are untouched. The `/Uploads/Picture/` rewrite still happens before the resize is applied, since the resize is chained onto the same creator.

As a worked example, take a 1080x1920 image with `bind:imageSize` of 240. Today the whole bitmap is decoded, about 8.3 MB as computed above. With the change Picasso decodes to fit a 240x240 box, giving 135x240, or 135*240*4 = 129,600 bytes. A layout without the attribute gets the same treatment with the pixel value derived from `Constants.IMAGE_SIZE` instead of 240.

A test should pin down several things. With `bind:imageSize` set, the request carries that size and `centerInside`. Without it, the request is resized to the converted default. A size of 0 produces no resize. An empty url still shows the placeholder and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Provides static data-binding adapters that layouts refer to through bind: attributes. They cover
- * image loading with Picasso, selection state, EditText text that keeps the cursor in place, and
+ * image loading with Picasso (downscaled to a target size, the shared default or one bound through
+ * bind:imageSize), selection state, EditText text that keeps the cursor in place, and
  * starting or stopping a background frame animation.
  */
 package com.calnenix.peper.base;
@@ -28,8 +29,16 @@
 
     @BindingAdapter("bind:url")
     public static void bindUrl(ImageView imageView, String url) {
-        // Passes a null placeholder, so the shared default drawable is used.
+        // Passes a null placeholder, so the shared default drawable is used, and the image is
+        // downscaled to the default target size.
         bindUrlWithPlaceholder(imageView, url, null);
+    }
+
+    @BindingAdapter({"bind:url", "bind:imageSize"})
+    public static void bindUrlWithSize(ImageView imageView, String url, float sizePx) {
+        // sizePx is in pixels, typically from a dimension resource; a non-positive size loads the
+        // image at full resolution.
+        loadUrl(imageView, url, null, Math.round(sizePx));
     }
 
     @BindingAdapter("bind:isSelected")
@@ -40,6 +49,17 @@
     @BindingAdapter({"bind:url", "bind:placeHolder"})
     public static void bindUrlWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
         Context context = imageView.getContext();
+        loadUrl(imageView, url, placeholder, (int) DensityUtil.dpToPx(context, Constants.IMAGE_SIZE));
+    }
+
+    @BindingAdapter({"bind:url", "bind:placeHolder", "bind:imageSize"})
+    public static void bindUrlWithPlaceholderAndSize(ImageView imageView, String url, Drawable placeholder,
+                                                     float sizePx) {
+        loadUrl(imageView, url, placeholder, Math.round(sizePx));
+    }
+
+    private static void loadUrl(ImageView imageView, String url, Drawable placeholder, int targetPx) {
+        Context context = imageView.getContext();
         // If the layout binds no placeholder, the default list image is used both while loading
         // and on error.
         if (placeholder == null) {
@@ -49,11 +69,16 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(placeholder);
         } else {
-            DensityUtil.dpToPx(context, Constants.IMAGE_SIZE);
             // Urls containing "/Uploads/Picture/" are passed through ApiManager.buildUrl first;
             // any other url is loaded as given.
             RequestCreator creator = Picasso.with(context)
                 .load(url.indexOf("/Uploads/Picture/") != -1?  ApiManager.buildUrl(url): url);
+
+            // The image is decoded to fit inside a targetPx square, keeping its aspect ratio, so
+            // large uploads do not occupy full-size bitmaps. A non-positive target skips resizing.
+            if (targetPx > 0) {
+                creator.resize(targetPx, targetPx).centerInside();
+            }
 
             creator.placeholder(placeholder);
             creator.error(placeholder);
